The mobile data warning must give exactly one answer each time it is shown, and today it may not. A second button press that is already on its way counts as another answer, so enabling and cancelling can both be announced. If the launch network state or connection type is unknown, enabling can save the preference and then crash without announcing anything. Closing can also crash when the screen's state is already saved, or when the screen has gone away in response. Only the first press should count, and it should always be announced and close the warning. Answers with known network values must stay the same.

The dialog has one job: turn a button press into one posted event and then go away. Back presses and outside taps are switched off, so the two buttons are the only way out. That makes any press that posts nothing, posts twice or fails halfway a real problem, because nothing else reports what the user chose.

The present handlers keep no memory of a press. The enable handler saves the preference, posts an event and calls dismiss(), while the cancel handler posts StopStreamOnMobileNetworkEvent and calls dismiss(). Neither knows whether the other has already run. Dismissing normally takes the window away quickly, so a second press is a narrow case, but two fingers lifted together, or a click already queued on the main thread, can still get through on some platform versions. Playback would then be told to stream always and to stop, in whichever order the clicks happened to arrive.

Missing network values are the second gap. The enable condition calls equals on whatever getPlaybackLaunchNetworkState() and getConnectionType() return. Both must be objects for that to compile, so both can be null. Whether the gateway ever returns null still has to be checked, but a launch state that was never recorded is a plausible case. The timing is what makes it bad: the preference is saved first, so a failure here leaves the setting on, with no event posted and the dialog never closed.

Take content that is not live, with internet available, a null launch state and connection type 1. Under the present lines isInternetConnection() is true, the next operand calls equals on null, and the handler throws before it ever looks at isLivePlaybackContent. Under the new lines the content check comes first, the answer is that this is no home-channel network change, and StreamAlwaysOnMobileNetworkEvent goes out. That is the event such content gets today whenever the values are known.

Now take live content in the home channel with internet, launch state 1 and connection type 0. Today the first condition holds and UserPlaybackNetworkChangedEvent is posted. With the new lines the connection type is known and equals 0, so the same event is posted. If the launch state is null instead, today's handler throws, while the new one still sees type 0 and posts the change event. That matches the present second branch, which never consults the launch state.

Both present branches that post UserPlaybackNetworkChangedEvent require live content and the home channel, and they build the event identically. Their network checks therefore belong in one yes-or-no question, and the missing values can be settled there once. A connection type of 0 is enough by itself. Any other known type needs internet, a launch state of 1 and a difference between the two. An unknown connection type cannot be called a change, so it falls to the always event. Simply adding null checks inside the long condition would work too, but they would have to appear in both branches and make a dense expression denser.

I hold the two values as Object because all I do with them is test for null and call equals. That also means each value is read once per decision, where the present code may ask for the connection type again in the second branch. The internet check is now skipped when the content check or the connection type already settles the matter. It is probably a plain query, so skipping it should make no difference to anyone.

For repeated presses I want a single flag shared by both buttons and set before anything else happens in a handler. Disabling the buttons after the first press is the obvious alternative, but a click that is already queued can still reach its listener, so the flag is the firmer guard. Setting it first also covers a listener that somehow causes another press to be handled while the event is still being delivered. The flag goes back to false whenever a dialog is built, so a fragment instance that builds a second dialog can ask again.

Closing needs its own care. dismiss() throws if the fragment manager has already saved its state, which can happen when a press lands just as the app goes to the background. By then the event has been posted, so the crash comes after the answer was accepted. dismissAllowingStateLoss() is the library's way to accept that timing. The cost is that a screen rebuilt from that earlier state may show the question once more, which I prefer to a crash.

The other closing case is a listener that removes the fragment itself. Cancelling asks playback to stop, and a listener probably may leave the playback screen as a result. If the fragment is already detached when control returns, there is no fragment manager to dismiss through, and the removal takes the dialog down with it. So closing only goes ahead when a manager is still present. Dismissing before posting would avoid this, but it would change the order that listeners experience today, so I keep the event first and the closing second.

PlaybackFragmentMobile creates the dialog with newInstance and shows it only when no fragment with its tag is found. Nothing in that path needs to change: the arguments, the tag and the event classes keep their meaning. The comment that spells out the network conditions should move next to the decision it describes, with the missing-value rules added, and the opening comment should say that only the first press is an answer.

A test should press enable and then cancel on the same dialog and expect only the enable event, then repeat in the other order and expect the preference to be untouched. It should also cover a null launch state with connection types 0 and 1 for live home-channel content, expecting the change event and the always event respectively, and a null connection type, expecting the always event. Finally, pressing a button after the state is saved, and with a listener that removes the fragment, should complete without an exception.

@@ -4,7 +4,8 @@
  * stream-on-mobile-data preference as true and then posts one event chosen from the network state,
  * the content type and whether the home channel is playing. Cancelling posts
  * StopStreamOnMobileNetworkEvent. Both buttons then dismiss the dialog, so the posted events are
- * the only way the user's answer leaves it.
+ * the only way the user's answer leaves it. Only the first press of either button is an answer;
+ * any later press is ignored.
  */
 package com.Prilano.OnDemand.mobile.controller.settings;
 
@@ -32,6 +33,8 @@
     public static final String TAG = StreamMobileDataDialogFragment.class.getSimpleName();
     private final EventBus eventBus = CommonDependenciesProviderSupplier.PROVIDER.getEventBus();
     private final NetworkStatus2 networkChecker = CommonDependenciesProviderSupplier.PROVIDER.getNetworkCheckerGateway();
+    // Set by the first button press. Both buttons share it, so one dialog never posts two answers.
+    private boolean isAnswered;
 
 
     /**
@@ -52,6 +55,8 @@
         final boolean isPlaybackVOD = getArguments().getBoolean("PLAYBACK_STATE");
         final boolean isLivePlaybackContent  = getArguments().getBoolean("IS_LIVE_PLAYBACK_CONTENT");
         final Dialog dialog = new Dialog(getContext());
+        // Each newly built dialog asks the question afresh.
+        isAnswered = false;
         // Back presses and outside taps cannot close the dialog, so every close goes through a
         // button that posts an event.
         setCancelable(false);
@@ -76,38 +81,78 @@
         enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if(!acceptAnswer()) {
+                    return;
+                }
                 // The preference is saved before any event is posted, so listeners already see it
                 // set.
                 CommonDependenciesProviderSupplier.PROVIDER.getStreamMobileDataSettings().setStreamOnlyOnMobileDataPreference(true);
-                // Live home-channel content gets UserPlaybackNetworkChangedEvent when there is
-                // internet, the launch network state is 1 and the current connection type differs
-                // from it, for example launch state 1 with type 0. The next branch sends the same
-                // event for connection type 0 without the other network checks. Every other case,
-                // including any content that is not live, sends StreamAlwaysOnMobileNetworkEvent.
-                if(networkChecker.isInternetConnection() &&
-                        networkChecker.getPlaybackLaunchNetworkState().equals(1) &&
-                        !networkChecker.getConnectionType().equals(networkChecker.getPlaybackLaunchNetworkState()) &&
-                        isLivePlaybackContent && CurrentlyPlayedChannelTracker.isInHomeChannel()) {
-                    eventBus.notifyListeners(UserPlaybackNetworkChangedEvent.class, new UserPlaybackNetworkChangedEvent(isLivePlaybackContent));
-                }
-                else if(CurrentlyPlayedChannelTracker.isInHomeChannel() && isLivePlaybackContent && networkChecker.getConnectionType().equals(0)) {
+                // Every case that is not a home-channel network change, including any content that
+                // is not live, sends StreamAlwaysOnMobileNetworkEvent.
+                if(isHomeChannelNetworkChange(isLivePlaybackContent)) {
                     eventBus.notifyListeners(UserPlaybackNetworkChangedEvent.class, new UserPlaybackNetworkChangedEvent(isLivePlaybackContent));
                 }
                 else{
                     eventBus.notifyListeners(StreamAlwaysOnMobileNetworkEvent.class, new StreamAlwaysOnMobileNetworkEvent(isPlaybackVOD, isLivePlaybackContent));
                 }
-                dismiss();
+                closeAfterAnswer();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if(!acceptAnswer()) {
+                    return;
+                }
                 // The saved preference is left unchanged on cancel.
                 eventBus.notifyListeners(StopStreamOnMobileNetworkEvent.class, new StopStreamOnMobileNetworkEvent());
-                dismiss();
+                closeAfterAnswer();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Returns true for the first button press of the dialog and false for every later one.
+     */
+    private boolean acceptAnswer() {
+        if(isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+        return true;
+    }
+
+    /**
+     * True for live home-channel content when the connection type is 0, or when there is internet,
+     * the launch network state is 1 and the connection type differs from it. An unknown connection
+     * type is never a change; an unknown launch state leaves only the check for type 0.
+     */
+    private boolean isHomeChannelNetworkChange(final boolean isLivePlaybackContent) {
+        if(!isLivePlaybackContent || !CurrentlyPlayedChannelTracker.isInHomeChannel()) {
+            return false;
+        }
+        final Object launchState = networkChecker.getPlaybackLaunchNetworkState();
+        final Object connectionType = networkChecker.getConnectionType();
+        if(connectionType == null) {
+            return false;
+        }
+        if(connectionType.equals(0)) {
+            return true;
+        }
+        return networkChecker.isInternetConnection() &&
+                launchState != null && launchState.equals(1) &&
+                !connectionType.equals(launchState);
+    }
+
+    /**
+     * Closes the dialog after the event is posted. A listener may already have removed this
+     * fragment, and the state may already be saved, in which case dismiss() would throw.
+     */
+    private void closeAfterAnswer() {
+        if(getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
